Adding a system widget from the picker, or re-adding a widget from its source item, fails whenever the current home screen has no room. The widget ID is freed and nothing appears, with no message, even when another screen has plenty of space. The user has to guess what went wrong, clear space or switch screens, and pick the widget again. Plugin widgets already avoid this: they go to the nearest screen with room and the workspace scrolls there. The other two paths should behave the same way. When no screen has room at all, the user should be told.

Today `addWidgetFromResult` works out the widget's spans from the current screen's `CellLayout`, caps the width at the home layout's column count, and then asks `workspace.findFreeCellOnCurrent` for a cell. When that returns null, the only reaction is `deleteAppWidgetId` for a real ID, followed by the end of the method. The user picked a widget and may have finished its configure activity, yet nothing shows up and nothing says why. `restoreWidget` has the same shape. It calls `findFreeCellOnCurrent` with the source's cell width and height, and a null result simply skips `reattachWidget`. That in turn always binds to `workspace.getCurrentScreen()`.

The cause is that both paths look only at the current screen. `updatePluginWidgets` in the same class already does what I want. It calls `workspace.findNearestFreeCell(workspace.getCurrentScreen(), w, h)`, which returns x, y and screen. It shows a short `homescreen_available_for_app_alert` toast when that is null, and otherwise places the widget through `addWidgetItem` on the returned screen and calls `snapToScreen` on it. The goal is to give the system-widget path and the restore path that same behaviour.

I want one small private helper that runs the nearest-cell search from the current screen and shows the toast itself when it finds nothing. That keeps the "no room" message identical in all three paths. `updatePluginWidgets` switches to it too, because its lookup-plus-toast is exactly what the helper does. Its behaviour stays the same: same search, same toast text, same duration, and it still snaps unconditionally afterwards. A second tiny helper scrolls the workspace to a screen only when that screen is not already the current one. That avoids a pointless snap in the common case where the current screen had room. I keep `updatePluginWidgets`' own unconditional `snapToScreen` as it is, so it does not change at all.

In `addWidgetFromResult` the free-cell lookup becomes the helper call, and the resulting screen, `cellXY[2]`, replaces `workspace.getCurrentScreen()` in two places. One is the `FavoritesDb.addItem` row, so the stored screen matches where the view actually sits. The other is `addInScreen`. The dead `CellInfo cellInfo = launcher.pendingCellInfo;` assignment goes away, since it was overwritten on the next line anyway. `launcher.prepareForAdd()` still runs before the search as before. The failure branch keeps freeing the allocated ID when it is not -1, and it now has the toast shown by the helper. The spans are still measured with the current screen's `CellLayout`. That is probably fine because all workspace screens share one grid, which the single column count from `LauncherPreferences.getHomeLayout` suggests.

One existing comment has to change. The edit-mode block refreshes the current screen's children cache "so the new widget is included". If the widget lands on another screen, refreshing the current screen's cache no longer includes it, so the comment would become false. I limit that refresh to the case where the widget's screen is the current one. That is the only case where the original reasoning holds, and it is the case that always applied before. After that, the workspace scrolls to the widget's screen if it differs.

For `restoreWidget` I call `bindWidgetView` directly with the returned x, y and screen instead of going through `reattachWidget`. Passing a non-null view to `reattachWidget` only reached `obtainView`, which hands the view back unchanged, and then `bindWidgetView` with the current screen. So the direct call is equivalent apart from the screen. `reattachWidget` itself stays untouched for any other caller. `bindWidgetView` for an `AdWidgetView` only clicks the ad and places nothing, so I scroll only for non-ad views. Otherwise the workspace would move to a screen where nothing appeared.

Here is an example. Take a four-column layout where the current screen is full and screen 2 has a free 4x1 area, and a provider whose minimum size converts to spans 4 and 1. Under the present lines, `findFreeCellOnCurrent(4, 1)` returns null, the ID is deleted, and the user sees nothing. Under the new lines, the nearest-cell search returns something like {0, 0, 2}. The DB row is written with screen 2, the host view is added to screen 2, the edit-mode cache refresh is skipped because screen 2 is not current, and the workspace snaps to screen 2. Now suppose every screen is full. Before, the result was silence. Now the ID is still freed and the short toast appears.

A second example covers `restoreWidget`. A source with cell width 2 and height 2, restored while the current screen has room, gets a cell on the current screen. The search begins there, so this should probably match the old placement. No snap happens because the screen equals the current one. If the current screen is full, the widget goes through `addWidgetItem` via `bindWidgetView` onto the found screen, exactly as plugin widgets do, and the view is shown there.

Other edge cases follow from the same code. The -1 ID guard is unchanged. The `appWidget == null` early return is unchanged. The ready and set-size broadcasts still go out with the same ID and spans, and the span given is still the capped one. The `screenEditController` delete-image step still runs. An ad view in `restoreWidget` with no room anywhere now produces the toast, where before it produced nothing. I think that is right, since no click happened either way and the user deserves to know why.

The doc comments on `addWidgetFromResult` and `restoreWidget` both claim current-screen-only placement and quiet failure, so both need rewording. The inline comments about where the free cell is searched and where the DB row is written need the same treatment. The comment on `updatePluginWidgets` still reads correctly.

A test should pin down four things. First, with the current screen full and another screen free, `addWidgetFromResult` writes the row and adds the view on the found screen and snaps there. Second, with every screen full it deletes the ID, adds nothing and shows the toast. Third, with room on the current screen, placement and the stored screen match the current screen and no snap occurs. Fourth, `restoreWidget` with an ad view never snaps.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * Places a configured system widget on the current screen. An unknown provider or a current
-	 * screen with no room both free the allocated ID (unless it is -1) and add nothing.
+	 * Places a configured system widget on the current screen or, when that screen is full, on the
+	 * nearest screen with room, which the workspace then scrolls to. An unknown provider frees the
+	 * allocated ID (unless it is -1) and adds nothing; no room on any screen does the same and
+	 * also shows a short toast.
 	 */
 	public void addWidgetFromResult(Intent data) {
 		if (data == null) {
@@ -202,15 +204,15 @@
 			spans[0] = modelX;
 		}
 		launcher.prepareForAdd();
-		CellInfo cellInfo = launcher.pendingCellInfo;
-		// The free cell is searched only on the current screen with the capped spans; null means
-		// there is no room there.
-		cellInfo = workspace.findFreeCellOnCurrent(spans[0], spans[1]);
-		if (cellInfo == null) {
+		// The free cell is searched from the current screen outward with the capped spans; null
+		// means no screen has room, and the user has already been told.
+		int[] cellXY = findCellForNewWidget(spans[0], spans[1]);
+		if (cellXY == null) {
 			if (-1 != appWidgetId) {
 				launcher.appWidgetHost.deleteAppWidgetId(appWidgetId);
 			}
 		} else {
+			int screen = cellXY[2];
 			LauncherAppWidgetInfo launcherInfo = new LauncherAppWidgetInfo(appWidgetId);
 			launcherInfo.spanX = spans[0];
 			launcherInfo.spanY = spans[1];
@@ -219,17 +221,17 @@
 			launcherInfo.container = -100L;
 			launcher.model.putItem(launcherInfo);
 			int[] xy = launcher.tmpCellXY;
-			xy[0] = cellInfo.cellX;
-			xy[1] = cellInfo.cellY;
-			// The DB row is written before the host view exists, at the chosen cell on the current
+			xy[0] = cellXY[0];
+			xy[1] = cellXY[1];
+			// The DB row is written before the host view exists, at the chosen cell on the chosen
 			// screen.
-			FavoritesDb.addItem(launcher, launcherInfo, -100L, workspace.getCurrentScreen(), xy[0], xy[1], false);
+			FavoritesDb.addItem(launcher, launcherInfo, -100L, screen, xy[0], xy[1], false);
 			launcherInfo.hostView = launcher.appWidgetHost.createView(launcher, appWidgetId, appWidget);
 			launcherInfo.hostView.setAppWidget(appWidgetId, appWidget);
 			// The host view is tagged with its item so code working from the view can reach the
 			// item.
 			launcherInfo.hostView.setTag(launcherInfo);
-			workspace.addInScreen(launcherInfo.hostView, workspace.getCurrentScreen(), xy[0], xy[1], launcherInfo.spanX,
+			workspace.addInScreen(launcherInfo.hostView, screen, xy[0], xy[1], launcherInfo.spanX,
 					launcherInfo.spanY, launcher.shouldInsertAtFirst());
 			if (launcher.screenEditController.isEditing() && (launcherInfo.hostView instanceof LauncherAppWidgetHostView)) {
 				((LauncherAppWidgetHostView) (launcherInfo.hostView)).showDeleteImage();
@@ -242,17 +244,19 @@
 			// because of the column cap.
 			sendSetWidgetSizeBroadcast(launcher, appWidget, appWidgetId, spans[0], spans[1]);
 			// In edit mode the current screen's children cache is refreshed so the new widget is
-			// included.
-			if (workspace.isInEditMode()) {
+			// included, which only applies when the widget landed on the current screen.
+			if (workspace.isInEditMode() && screen == workspace.getCurrentScreen()) {
 				workspace.setCurrentScreenChildrenCache(true);
 			}
-		}
-	}
-
-	/**
-	 * Re-adds a widget from its source item on the current screen, sized by the source's cell
-	 * width and height. A null item, owner or view, or no free cell, ends quietly with nothing
-	 * added.
+			showScreenOf(screen);
+		}
+	}
+
+	/**
+	 * Re-adds a widget from its source item, sized by the source's cell width and height, on the
+	 * current screen or, when that screen is full, on the nearest screen with room, which the
+	 * workspace then scrolls to unless the view is an ad. A null item, owner or view ends quietly
+	 * with nothing added; no room on any screen shows a short toast.
 	 */
 	public void restoreWidget(WidgetSourceItem sourceItem) {
 		if (sourceItem == null) {
@@ -267,13 +271,39 @@
 					return;
 				} else {
 					launcher.prepareForAdd();
-					CellInfo cellInfo = launcher.pendingCellInfo;
-					cellInfo = workspace.findFreeCellOnCurrent(widgetSource.getCellWidth(), widgetSource.getCellHeight());
-					if (cellInfo != null) {
-						reattachWidget(sourceItem, widgetView, cellInfo.cellX, cellInfo.cellY);
+					int[] cellXY = findCellForNewWidget(widgetSource.getCellWidth(), widgetSource.getCellHeight());
+					if (cellXY != null) {
+						bindWidgetView(sourceItem, widgetView, cellXY[0], cellXY[1], cellXY[2]);
+						// Ad views are only clicked and never placed, so there is no screen to show.
+						if (!(widgetView instanceof AdWidgetView)) {
+							showScreenOf(cellXY[2]);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks for room for a new widget of the given span, starting on the current screen and moving
+	 * on to the nearest screen with a free cell. The result holds x, y and screen; null means no
+	 * screen has room, and a short toast has then told the user so.
+	 */
+	private int[] findCellForNewWidget(int spanX, int spanY) {
+		int[] cellXY = workspace.findNearestFreeCell(workspace.getCurrentScreen(), spanX, spanY);
+		if (cellXY == null) {
+			DialogUtils.showToast(launcher, R.string.homescreen_available_for_app_alert, Toast.LENGTH_SHORT);
+		}
+		return cellXY;
+	}
+
+	/**
+	 * Scrolls the workspace to the screen that received a new widget when it is not already the
+	 * current one.
+	 */
+	private void showScreenOf(int screen) {
+		if (workspace.getCurrentScreen() != screen) {
+			workspace.snapToScreen(screen);
 		}
 	}
 
@@ -631,11 +661,8 @@
 			}
 		} else {
 			WidgetView widgetView = widget.createView(launcher);
-			int[] cellXY = workspace.findNearestFreeCell(workspace.getCurrentScreen(), widget.getCellWidth(), widget
-					.getCellHeight());
-			if (cellXY == null) {
-				DialogUtils.showToast(launcher, R.string.homescreen_available_for_app_alert, Toast.LENGTH_SHORT);
-			} else {
+			int[] cellXY = findCellForNewWidget(widget.getCellWidth(), widget.getCellHeight());
+			if (cellXY != null) {
 				addWidgetItem(widget, widgetView, cellXY[0], cellXY[1], cellXY[2]);
 				workspace.snapToScreen(cellXY[2]);
 			}
